Tests cannot wait for "the next" event from a peer's recording client. Every wait scans the client's whole history from the first callback, so after a test has already seen a message, receipt or typing event, a second wait for the same kind of event succeeds at once on the old one instead of waiting for the new one. Tests that repeat an action, or that check what an action alone caused, cannot say so today. Tests need a way to note a point in the history and then wait for, or list, only the events that came after it. Existing waits must behave exactly as they do now.

The recording client appends each callback to `events` as an array whose first element is the event name. `await(name, test)` polls every 100 ms for up to 120,000 ms and, on each pass, walks the whole list from the start. Its own comment says so: events that came before the call also match, and one event can satisfy several awaits. That is convenient for the first wait in a test, because the event may well have arrived before the test begins waiting. After that it becomes a trap.

Consider a test in which a sends two messages to b and wants to see the second arrive. After the first send, b's `events` holds one "message" entry at index 0. The test then sends again and calls `awaitMessage` with a predicate that accepts any message. The scan starts at index 0, finds the first message, and returns it at once. The test passes without the second delivery ever being checked. The same happens with receipts: waiting for a "receipt" entry with receipt type 1 after a second send returns the receipt for the first send. The only escape today is a predicate that tells the events apart by content, and that works only when the content differs.

Absence is the other half of the gap. A test that wants to confirm that an action produced no "typing" event, or exactly one "message", has no way to ask only about what came after the action. It could read `events` directly, but then it has to count entries by hand and remember the size it saw beforehand.

The list is append-only. Nothing in the recorder removes or reorders entries, and `CopyOnWriteArrayList.add` appends at the end. So a list size taken at some moment is a stable position: every entry at that index or later arrived after the size was read. That makes a plain int a good bookmark. I will add `mark()`, which returns `events.size()`. I will add overloads `await(int mark, String name, Predicate)` and `awaitMessage(int mark, Predicate)` that scan from that index. I will also add `since(int mark, String name)`, which returns, without waiting, the matching entries at or after the mark. With it a test can assert emptiness or a count after an `await` has made sure that delivery has settled.

I considered a cursor that the recorder advances by itself each time an await returns. That would change what every existing caller gets: a second `await("message", …)` in a current test, which relies on earlier events matching, would start failing. I also considered letting tests clear `events`. That breaks the stable-index property and races with listener threads that are still appending. An explicit mark, held by the test, changes nothing for callers who never take one, and it lets a test hold several marks at once, for example one per peer.

The existing two-argument `await` keeps its signature and delegates with mark 0. Scanning from index 0 is exactly the present behaviour, so all current waits behave as they do now. The failure text has to stay the same too. The new message appends " after mark N" only when the mark is not 0, so a mark-0 timeout still throws `AssertionError("No " + name + " event")`. The one-argument `awaitMessage` likewise delegates with mark 0 and keeps the cast reasoning from its comment.

Indexing needs care with the concurrent list. The current loop uses the for-each iterator, which walks a snapshot. Once I index from `mark`, reading `events.get(i)` against a live `size()` would still be safe, because the list only grows. Still, I prefer one consistent view per pass, and `events.toArray(new Object[0][])` gives exactly that in a single copy. Each pass of await, and the single pass of `since`, loops `i` from `mark` to `snapshot.length`. The cost is one array copy per 100 ms poll, which is negligible for lists of test-sized length.

Bounds checking comes next. A mark from `mark()` is always between 0 and the current size, because the size never shrinks. A hand-written negative mark, or one taken from another peer's recorder whose list is longer, would otherwise lead to an index exception for a negative mark or a silent two-minute timeout from an empty scan. A small private `checkMark` throws `IllegalArgumentException` when the mark is below 0 or above `events.size()`. Equality with the size is allowed, since that is exactly what `mark()` returns when called just before the action. The check runs once, before polling starts, which is enough because the list only grows.

Here are the concrete values for the two-message case. Before the second send `events` has size 1, so `mark()` returns 1. Under the present lines, `awaitMessage(m -> true)` returns the entry at index 0 immediately. Under the new lines, `awaitMessage(1, m -> true)` finds nothing on the first pass, since the snapshot has length 1 and the loop is empty. It sleeps 100 ms, tries again, and returns the entry at index 1 once the second delivery lands. If that delivery never comes, it throws "No message event after mark 1" after two minutes. The old call `awaitMessage(m -> true)` still returns index 0, as it always did.

The same values work for absence. Take the mark 1, then an action that should produce a message but no typing callback. Then `await(1, "message", e -> true)` followed by `since(1, "typing")` gives an empty list when no typing entry arrived. If one did, the list holds that one entry in arrival order. `since` copies the matching entries into a new `ArrayList`, so the caller can keep the result while the recorder goes on appending, and that needs an import of `java.util.ArrayList`.

The comments have to follow the code. The file's opening comment describes tests polling the event list with await, and it should say they can poll from a mark taken before the action. The recorder's class comment should note that entries arrive in order and are only appended, because that is what gives a mark its meaning. The field comment talks about "each loop in await walks a snapshot". That is still true, but the snapshot now comes from `toArray`, and `since` takes one as well, so I will reword it. The comment inside the old await about rescanning from the start moves to the delegating method, where it still holds for mark 0.

Nothing outside the recorder changes. `Peer`, `register`, `link`, `listen`, `seal`, `provisionMessage` and the callback methods keep their behaviour. The callers only use `register`, `link`, `listen`, `manager`, `config`, `provisionMessage` and `seal`, plus the existing await paths, so each of them compiles and gets what it gets today.

A test of the helper itself should cover several cases. After a second identical event, `await(mark, …)` returns the later array, not the earlier one. `since` with a mark equal to the current size is empty. A negative mark or one beyond the size throws `IllegalArgumentException` without waiting. Mark 0 behaves exactly like the two-argument form, including its timeout message. In the messaging tests, the natural first users are the flows that repeat a send, where the second delivery should now be checked for real.

@@ -3,8 +3,10 @@
  * in fresh temporary directories configured to reach it, and peers that register or link through
  * the manager API. Both register and link end in listen, which installs a Recorder as the message
  * listener before listening starts, so the Recorder is in place for the first callback. Tests then
- * poll the Recorder's event list with await. The seal and provisionMessage methods produce data in
- * the formats the managers read back, which tests upload or hand over themselves.
+ * poll the Recorder's event list with await, either from the start of the list or from a mark taken
+ * before the action under test, so that only later events count. The seal and provisionMessage
+ * methods produce data in the formats the managers read back, which tests upload or hand over
+ * themselves.
  */
 package io.pelvilin.equation;
 
@@ -31,6 +33,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -175,12 +178,16 @@
         return new Peer(manager, client);
     }
 
-    /** Records each callback as {name, args...}. */
+    /**
+     * Records each callback as {name, args...}, in arrival order. Entries are only ever appended,
+     * so a position in the list, as returned by mark, keeps its meaning for the rest of the test.
+     */
     public static class Recorder implements MessagingClient {
 
         /**
-         * Copy-on-write so listener threads can append while await iterates; each loop in await
-         * walks a snapshot and cannot hit a ConcurrentModificationException.
+         * Copy-on-write so listener threads can append while await and since read it; each pass
+         * works on an array snapshot taken with toArray and cannot hit a
+         * ConcurrentModificationException.
          */
         public final List<Object[]> events = new CopyOnWriteArrayList<>();
 
@@ -188,14 +195,43 @@
             events.add(event);
         }
 
+        /**
+         * The number of events recorded so far. Passed to the await, awaitMessage or since
+         * overloads that take a mark, it restricts them to events recorded after this call, so a
+         * test can take a mark before an action and then look only at what followed it.
+         */
+        public int mark() {
+            return events.size();
+        }
+
+        /** Rejects marks that no call to mark() on this Recorder could have returned. */
+        private void checkMark(int mark) {
+            // The list only grows, so a mark taken earlier is never above the current size.
+            if (mark < 0 || mark > events.size()) {
+                throw new IllegalArgumentException("Mark " + mark + " outside 0.." + events.size());
+            }
+        }
+
         /** Waits up to two minutes for an event of this name that the test accepts. */
         public Object[] await(String name, Predicate<Object[]> test) {
-            // Deadline of 120,000 ms, checked every 100 ms; each pass rescans the whole list from
-            // the start, so events that came before the call also match, and the same event can
-            // satisfy several awaits.
+            // Mark 0 rescans the whole list from the start on each pass, so events that came
+            // before the call also match, and the same event can satisfy several awaits.
+            return await(0, name, test);
+        }
+
+        /**
+         * Waits up to two minutes for an event of this name that the test accepts, among the
+         * events recorded at or after the mark.
+         */
+        public Object[] await(int mark, String name, Predicate<Object[]> test) {
+            checkMark(mark);
+            // Deadline of 120,000 ms, checked every 100 ms; each pass rescans the list from the
+            // mark, so an event recorded before the mark never matches.
             long end = System.currentTimeMillis() + 120_000;
             while (System.currentTimeMillis() < end) {
-                for (Object[] e : events) {
+                Object[][] snapshot = events.toArray(new Object[0][]);
+                for (int i = mark; i < snapshot.length; i++) {
+                    Object[] e = snapshot[i];
                     // Index 0 is always the name string passed first to add.
                     if (e[0].equals(name) && test.test(e)) {
                         return e;
@@ -209,14 +245,37 @@
                     throw new IllegalStateException(ex);
                 }
             }
-            // An AssertionError fails the calling test with the event name.
-            throw new AssertionError("No " + name + " event");
+            // An AssertionError fails the calling test with the event name, and the mark when
+            // the wait did not start from the beginning of the list.
+            throw new AssertionError("No " + name + " event" + (mark == 0 ? "" : " after mark " + mark));
         }
 
         public MessageRecord awaitMessage(Predicate<MessageRecord> test) {
+            return awaitMessage(0, test);
+        }
+
+        /** Waits for a message the test accepts among the events recorded at or after the mark. */
+        public MessageRecord awaitMessage(int mark, Predicate<MessageRecord> test) {
             // The casts hold because only gotMessageRecord adds "message" events, with the
             // MessageRecord at index 1.
-            return (MessageRecord) await("message", e -> test.test((MessageRecord) e[1]))[1];
+            return (MessageRecord) await(mark, "message", e -> test.test((MessageRecord) e[1]))[1];
+        }
+
+        /**
+         * The events of this name recorded at or after the mark, in arrival order, without
+         * waiting; an empty list means none has arrived yet. The list is a copy, so later
+         * callbacks do not change it.
+         */
+        public List<Object[]> since(int mark, String name) {
+            checkMark(mark);
+            List<Object[]> found = new ArrayList<>();
+            Object[][] snapshot = events.toArray(new Object[0][]);
+            for (int i = mark; i < snapshot.length; i++) {
+                if (snapshot[i][0].equals(name)) {
+                    found.add(snapshot[i]);
+                }
+            }
+            return found;
         }
 
         @Override
